The rules tests check only one side of several rules. Landings are tried only with negative perfect laps, positive normal laps and a negative crash, so a lopsided landing window would go unnoticed. The clock test shows that a perfect landing adds time but never that a normal one adds none. The top-ten tie rule is checked only against the first lowest row. Saving a typed name in score attack, and that table's own ten-best limit, are never checked at all. I want these mirror cases covered so each rule is pinned from both sides.

Each test in this class exercises one rule through the game's own methods, but most of them look at a single direction. `landingsScorePerfectNormalAndCrashWithTheScoreNeverBelowZero` builds its tower with laps of 3, -4, 39 and -40. The perfect case is a negative lap, the normal case is a positive lap and the crash is a negative lap. Nothing shows that +4 is perfect, that -39 is still normal, or that +40 crashes. If the landing check in `addFloor` compared a signed lap to a one-sided bound, the present test would still pass. So I want a mirror test that flips the sign of every lap in the same sequence.

The mirror test starts mode 285 as the existing one does. It lands a lap of 0 on the empty tower, then 4, -39 and 40. Reading the existing assertions, an empty tower makes any small lap normal and worth 2. A perfect landing adds 5, a lap of 39 adds 2, and a lap of -40 crashes to 0. With the signs flipped, the new sequence should give the same results: true/2/normal, then true/7/perfect, true/9/normal, and false/0/crash. I use a lap of 0 for the first landing instead of 3. The clock test already relies on `addFloor(0, 0)` being a plain landing before its second zero lap counts as perfect. I keep the same `assertLanding` helper so the score and the last sound effect are checked at every step. I leave out the tower-size and fall-count checks, because those belong to the existing test and would add nothing about sign.

For the clock, `perfectLandingAddsTwoSecondsToTheTimeAttackClock` in mode 345 reads the clock after one landing. It then lands a second zero lap, idles 34 ms and expects the reading plus 2 within 0.06. A clock that added 2 s on every landing would pass that too. The natural counterpart uses the same setup, but the second landing has a lap of 39. The existing landing test shows that lap is a normal landing on a non-empty tower. After the same 34 ms idle the clock must match the earlier reading within the same 0.06 tolerance. For example, if the clock reads 58.40 before, a perfect landing must show about 60.40, while a normal one must still show about 58.40 (58.37 after the idle is well inside 0.06).

The top-ten test inserts P1 to P10 with scores 10 to 100. It then expects "Low" at 10 to be refused and "High" at 200 to be accepted, and checks that P1 is gone. The refusal of "Low" is the only place where a tie with the lowest row is tested, and it happens against the first lowest row in the table. It does not show that the rule holds once a row inserted later has become the lowest. I add a second database test that builds the same ten rows and inserts "Mid" at 15, which must be accepted. That drops P1 and makes Mid the new lowest. "Tie" at 15 must then be refused, and "Above" at 16 must be accepted and push Mid out. The checks are the same kind `lookupAllForSQL` already supports: the vector still has 20 entries, it holds Above and P2, and it holds none of Mid, Tie or P1.

I keep that as its own test rather than folding it into `topTenKeepsTheTenBestAndDropsTheLowest`. Folding it in would make the existing test depend on the state "High" leaves behind and would blur what each one proves. The new test repeats the ten-row setup loop, which is two lines, and that is cheaper than a shared fixture the other tests do not need.

Saving in score attack is tested only for the empty-name case. `emptyNameIsSavedAsNoNameInTheScoreAttackTable` swaps in a fresh `EditText` for `TowerGame.username_edit`, sets the game type and score and calls `changePlayerDone`. It then expects the row NoName/7 in `loadAllScore` and nothing in the quick table. No test shows that a typed name reaches that table unchanged. A substitution that always wrote NoName would pass today.

To cover this I need the same setup with text in the field. Two new tests will use it, so I pull it into a private helper placed just before the empty-name test. The helper creates the `EditText` on `activity`, calls `setText` with the given name, sets `m_nGameType` to `GAMETYPE_SCOREATTACK`, assigns the score to `m_lScore` and calls `changePlayerDone`. `setText` is plain Android API on a class the file already imports, so no new import is needed. The helper takes the score as an `int`. That assigns cleanly to `m_lScore` whether the field is an `int` or a `long`, and the file already assigns the `int` literal 7 to it.

I leave the empty-name test as it stands. It deliberately relies on a field that was never given text, and routing it through the helper would change what it exercises. Its checks and comment stay exactly as they are.

The first new score-attack test launches the game, saves "Bo" with 12 and expects `Arrays.asList("Bo", "12")` from `loadAllScore`, with the quick table still empty. This is the same form of assertion the empty-name test uses, so the row format is known. Checking that the quick table stays empty guards the mode routing from the other side as well.

The second new score-attack test checks that the ten-best limit also holds for the score-attack table when entries arrive through the normal save path. Today the limit is checked only on the quick table and only through `addScoreHistory` directly. The test saves P1 to P10 with 10 to 100 through the helper, then "Low" at 10 and "High" at 200. The score table must then have 20 entries, contain High and P2, and not contain P1 or Low. I call `loadAllScore()` each time instead of storing it in a local. The file never names that method's return type, and the existing tests only use it through `assertEquals`, `isEmpty` and the like, so `size` and `contains` on the returned collection are the natural reach.

One edge I considered is whether `changePlayerDone` can run ten and more times in one launch without a dialog. The empty-name test already calls it straight after `launch()` with no game started and no dialog shown. Each call in the helper resets the field, type and score, so nothing carries over between calls except the stored rows.

I also considered extending the slider test to pin the knob's left end. Nothing in the present lines gives that coordinate, so any number I wrote would be a guess, and I leave it alone. Likewise I do not assert how many floors fall on a positive crash. The existing test's fall count of 2 comes from one specific tower, and the mirror test is about scoring and sound, not about the tower.

No existing assertion is touched or loosened. The class header already describes calling `addFloor` with chosen laps, `changePlayerDone` and the database's top-ten insert, and it still describes these tests correctly. Every new test begins with `startMode` or `launch` in the same way as its neighbour, so the per-test state reset that `GameDriver` probably performs applies to them as well.

@@ -55,6 +55,17 @@
 		// All four calls count in the tower, and the fall count reads 2 after the one crash.
 		assertEquals(4, QuickGame.mApartment.size());
 		assertEquals(2, QuickGame.m_nFallFloorCount);
+	}
+
+	@Test
+	public void landingWindowIsTheSameForPositiveAndNegativeLaps() {
+		QuickGame game = startMode(285);
+		// The laps above with their signs flipped give the same results: a lap of 4 is perfect,
+		// -39 is still normal and 40 crashes, so the score again climbs 2, 7, 9 and drops to 0.
+		assertLanding(true, 2, R.raw.normal, game.addFloor(0, 0));
+		assertLanding(true, 7, R.raw.perfect, game.addFloor(1, 4));
+		assertLanding(true, 9, R.raw.normal, game.addFloor(2, -39));
+		assertLanding(false, 0, R.raw.crash, game.addFloor(3, 40));
 	}
 
 	@Test
@@ -110,6 +121,18 @@
 	}
 
 	@Test
+	public void normalLandingAddsNoTimeToTheTimeAttackClock() {
+		QuickGame game = startMode(345);
+		game.addFloor(0, 0);
+		double before = clock();
+		game.addFloor(1, 39);
+		// A lap of 39 is a normal landing, so the clock reads as before within the same 0.06 that
+		// covers the 34 ms idle.
+		idle(34);
+		assertEquals(before, clock(), 0.06);
+	}
+
+	@Test
 	public void topTenKeepsTheTenBestAndDropsTheLowest() {
 		launch();
 		SQLDatabase db = SQLDatabase.m_sqlManager;
@@ -124,6 +147,35 @@
 	}
 
 	@Test
+	public void topTenRefusesATieWithANewLowestAndTakesAnyScoreAbove() {
+		launch();
+		SQLDatabase db = SQLDatabase.m_sqlManager;
+		String table = SQLDatabase.db_quickscore_name;
+		for (int i = 1; i <= 10; i++)
+			assertTrue(db.addScoreHistory(table, "P" + i, i * 10));
+		// Mid at 15 drops P1 and becomes the lowest. A tie with it is refused, and 16 drops it.
+		assertTrue(db.addScoreHistory(table, "Mid", 15));
+		assertFalse(db.addScoreHistory(table, "Tie", 15));
+		assertTrue(db.addScoreHistory(table, "Above", 16));
+		Vector rows = db.lookupAllForSQL(table);
+		assertEquals(20, rows.size());
+		assertTrue(rows.contains("Above") && rows.contains("P2"));
+		assertTrue(!rows.contains("Mid") && !rows.contains("Tie") && !rows.contains("P1"));
+	}
+
+	/**
+	 * Puts a field holding name in place of the dialog's and saves score as a score-attack result
+	 * through changePlayerDone.
+	 */
+	private void saveScoreAttack(String name, int score) {
+		TowerGame.username_edit = new EditText(activity);
+		TowerGame.username_edit.setText(name);
+		QuickGame.m_nGameType = QuickGame.GAMETYPE.GAMETYPE_SCOREATTACK;
+		QuickGame.m_lScore = score;
+		QuickGame.changePlayerDone();
+	}
+
+	@Test
 	public void emptyNameIsSavedAsNoNameInTheScoreAttackTable() {
 		launch();
 		// An empty field is put in place of the dialog's, so the name read by changePlayerDone is
@@ -134,6 +186,30 @@
 		QuickGame.changePlayerDone();
 		assertEquals(Arrays.asList("NoName", "7"), ScoreManager.sharedScoreManager().loadAllScore());
 		assertTrue(ScoreManager.sharedScoreManager().loadAllQuickScore().isEmpty());
+	}
+
+	@Test
+	public void typedNameIsSavedAsTypedInTheScoreAttackTable() {
+		launch();
+		saveScoreAttack("Bo", 12);
+		assertEquals(Arrays.asList("Bo", "12"), ScoreManager.sharedScoreManager().loadAllScore());
+		assertTrue(ScoreManager.sharedScoreManager().loadAllQuickScore().isEmpty());
+	}
+
+	@Test
+	public void scoreAttackTableAlsoKeepsOnlyTheTenBest() {
+		launch();
+		for (int i = 1; i <= 10; i++)
+			saveScoreAttack("P" + i, i * 10);
+		// Saved through changePlayerDone, a tie with the lowest is still refused and a higher
+		// result still drops it.
+		saveScoreAttack("Low", 10);
+		saveScoreAttack("High", 200);
+		assertEquals(20, ScoreManager.sharedScoreManager().loadAllScore().size());
+		assertTrue(ScoreManager.sharedScoreManager().loadAllScore().contains("High"));
+		assertTrue(ScoreManager.sharedScoreManager().loadAllScore().contains("P2"));
+		assertFalse(ScoreManager.sharedScoreManager().loadAllScore().contains("P1"));
+		assertFalse(ScoreManager.sharedScoreManager().loadAllScore().contains("Low"));
 	}
 
 	@Test
